Today a font is only loaded when text first asks for it, so the first measurement of a new weight pays for the load. AndroidFontLoader should offer a public preloadWeights method that takes a family, a list of weights, a style and a synthesis value, and makes those fonts ready in the shared cache. Later resolve calls with the same arguments must benefit, including when a weight adjustment is active. One weight that fails must not stop the rest; the method returns whether all are loaded. If two threads load the same font at once, the later one should get the loaded result already stored.

The loader works purely on demand. resolve adjusts the weight, builds a FontRequest and hands it to loadCachedFont, which returns a cached result only if it is loaded and otherwise creates one on the spot. TextMeasureFunction calls resolve on this loader, so the first text in a new weight probably pays for the font load in the middle of measuring. A screen that knows it will need regular and bold has no good way to say so beforehand.

A caller could imitate preloading by calling resolve in a loop and ignoring what comes back, but that has two faults. Any exception during creation is rethrown as IllegalStateException with "Could not load font", so one bad weight ends the loop and the rest stay cold. The caller also does not know the weight adjustment, so it cannot tell that several of its weights come down to the same font. Both are things this class knows, so the operation belongs here.

Going to loadCachedFont directly is worse. The cache key carries the adjusted weight, not the one the caller passes. With an adjustment of 300, resolve for weight 400 builds a key with 700. A key built by hand with 400 fills an entry that resolve never asks for, and the load is wasted. So preloading has to apply exactly the same adjustment as resolve, and the safest way is to have one piece of code do it. I move the adjustment out of resolve into a private helper, adjustWeight, and call it from both. The condition that skips 0 and Integer.MAX_VALUE and the clamp to 1 through 1000 stay as they are, so resolve builds the same key as before.

preloadWeights then goes through the given weights, adjusts each one and sends the request through loadCachedFont. I prefer that to writing into the cache separately, because creation outside the lock, the rule against storing unloaded results and the exception wrapping then hold for both routes. A second store path would be one more place to keep in step with those rules.

The clamp makes duplicates likely. Take an adjustment of 300 and the weights 400, 700 and 900. They become 700, 1000 and 1000. Three resolve calls in a row would ask for 1000 twice, and if that font fails or is still pending, the second call starts the same load again, since unloaded results are not stored. The new method remembers the adjusted values in a set, so it makes two requests for those three weights. I compare the integer weight and not the FontRequest, because family, style and synthesis are fixed for the whole call and only the weight can differ.

For failures I catch IllegalStateException around each weight and carry on. Preloading is an optimisation, and a font that cannot be loaded ahead of time still raises its error when text really asks for it through resolve, so nothing is hidden for good. Errors that are not exceptions still pass through. The boolean gives the caller the part it can act on: it is false if any weight failed or came back not yet loaded. An empty list returns true, as there is nothing left to load.

Preloading is most useful on a background thread, and that turns a rare race into an ordinary one. Creation happens outside the lock, so a preload and a resolve can both miss and both create the same font. In the second synchronized block the present code reads existing as a plain Object and only tests it against null: the slower thread does not overwrite the entry, but it does not use it either. Suppose the preload stores result A for 700 while the measuring thread has just created B. Today the measuring thread leaves A in the cache and makes no use of it; with the new check it returns A, so both sides share one result.

I return the stored entry only when it is loaded. If the entry is present but unloaded, the flow is as it is now: the null test fails, nothing is stored and the method goes on with its own result. The check also helps when the thread's own result is pending while a loaded entry has appeared, because the caller then gets the font that is ready. It sits inside the lock that already guards the lookup, so it adds no locking.

Two things still have to be checked outside this class. The shared cache is an LRU, so preloading more weights than it has room for pushes out other fonts, or even the first ones just preloaded; callers should pass the few weights they need. Creation off the main thread is probably fine given the lock around the cache, but the platform loader should be confirmed to allow it.

Tests should pin down that with an adjustment of 300, preloading 400 makes a later resolve of 400 return the same object without another load. They should also cover 700 and 900 causing a single load, a failing weight in the middle giving false while the weights after it are still cached, and an empty list giving true. For the race, a creation step that stores a loaded entry for the same key before it finishes should make loadCachedFont return that entry.

@@ -3,7 +3,8 @@
  * from FontCaches, which all instances share. resolve applies the interceptor's weight adjustment,
  * builds a FontRequest key and calls loadCachedFont. That method returns a cached result only if
  * it is loaded; otherwise it creates a new result outside the lock and stores it when it is
- * loaded.
+ * loaded, unless a loaded entry has appeared by then, which it returns instead. preloadWeights
+ * sends several weights of one family through the same path ahead of use.
  */
 package font;
 
@@ -13,6 +14,9 @@
 import app.lambda.SwitchLambda;
 import app.lambda.SynchronizedCache;
 import containers.LruCache2;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import pool.ObjectPool;
 import sync.Lock;
 
@@ -61,7 +65,12 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((Lock) cache.lock) {
-            Object existing = ((LruCache2) cache.cache).get(key);
+            FontResult existing = (FontResult) ((LruCache2) cache.cache).get(key);
+            // Another thread, such as one running preloadWeights, may have stored the same font in
+            // the meantime. Its loaded entry wins, so that both callers share one result.
+            if (existing != null && existing.isLoaded()) {
+                return existing;
+            }
             // Stores the result only when no entry appeared for the key in the meantime and the
             // result is loaded, so unloaded results are never cached.
             if (existing == null && result.isLoaded()) {
@@ -71,12 +80,45 @@
         return result;
     }
 
+    /**
+     * Loads the given weights of a family into the shared cache, so that a later resolve with the
+     * same arguments finds them there. Loading happens on the calling thread. A weight that cannot
+     * be loaded does not stop the others.
+     *
+     * @return true if every weight is loaded, false if any failed or is still pending
+     */
+    public final boolean preloadWeights(app.font.FontFamilyInfo family, List<FontWeights> weights, int style, int synthesis) {
+        boolean allLoaded = true;
+        // Clamping can map several weights to the same value; each value is requested once.
+        Set<Integer> requestedWeights = new HashSet<>();
+        for (FontWeights weight : weights) {
+            FontWeights adjustedWeight = adjustWeight(weight);
+            if (!requestedWeights.add(adjustedWeight.weight)) {
+                continue;
+            }
+            FontRequest key = new FontRequest(family, adjustedWeight, style, synthesis, null);
+            try {
+                if (!loadCachedFont(key).isLoaded()) {
+                    allLoaded = false;
+                }
+            } catch (IllegalStateException e) {
+                // Not fatal here: resolve raises the error again if the font is really needed.
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
+
     /** resolve under the name that app/dispatch2/MultiCaseFunction calls. */
     public final FontResult loadTypeface(FontDefaults defaultValue, FontWeights weight, int style, int synthesis) {
         return resolve(defaultValue, weight, style, synthesis);
     }
 
-    public final FontResult resolve(app.font.FontFamilyInfo defaultValue, FontWeights weight, int style, int synthesis) {
+    /**
+     * Applies the interceptor's weight adjustment. Every cache key must be built from the adjusted
+     * weight, or resolve and preloadWeights would miss each other's entries.
+     */
+    private FontWeights adjustWeight(FontWeights weight) {
         AndroidFontResolveInterceptor interceptor = this.interceptor;
         interceptor.getClass();
         FontWeights adjustedWeight = weight;
@@ -86,6 +128,11 @@
         if (adjust != 0 && adjust != Integer.MAX_VALUE) {
             adjustedWeight = new FontWeights(MathUtils.clamp(weight.weight + adjust, 1, 1000));
         }
+        return adjustedWeight;
+    }
+
+    public final FontResult resolve(app.font.FontFamilyInfo defaultValue, FontWeights weight, int style, int synthesis) {
+        FontWeights adjustedWeight = adjustWeight(weight);
         TypefaceLoader loader = this.platformLoader;
         loader.getClass();
         FontRequest key = new FontRequest(defaultValue, adjustedWeight, style, synthesis, null);
